When an order request fails, the result sometimes has nothing to tell the user. For code 1001, code 1010 and any code we do not recognise, the message is whatever error text the server sent, even if that is missing, blank or just the word "null". The user then sees a failure with no explanation.

Every failed order should carry a readable message. Use the server's wording whenever it sends some. Otherwise use our session-expired text for 1010 and our server-exception text for the rest. Result codes, successful orders and the relogin prompt must stay as they are.

The job of parseResponse is to turn a server code into a TaskResult that the rest of the payment flow can act on. Its comment says every branch other than 1000 sets success to false with a code and a message. That is true only in the sense that the field gets assigned. For several codes the assigned value comes straight from the reply, and nothing checks that there is anything in it.

The branches fall into two groups. For 1002 and 1003 the wording is local: Messages.msgServerException and Messages.msgSessionExpired. Those are safe whatever the server sends. For 1001, for 1010 and for the final else, result.message is simply response.error. If the server omits the text, or sends an empty one, the failure reaches the caller with a code and no usable explanation.

The final else is the branch where this is most likely to hurt. It handles codes this client has never heard of, so it is where the server is least predictable and where the client has no special handling to fall back on. The 1001 branch has the same weakness on both of its paths, because the inner "result" of "5" only changes the code, and the message is assigned afterwards from the same field.

Take a reply with resultCode 1001, no inner result and an empty error. Today the result is success false, code 1001 and message "". Under the new lines success and code are identical, and the message becomes Messages.msgServerException. If the same reply carries an inner "result" of "5", the code is 5 both before and after, and the message again goes from empty to the server-exception text.

Now take resultCode 1010 with an error that is null. Today that gives ErrorCodes.codeInvalidToken with a null message; afterwards it gives the same code with Messages.msgSessionExpired. If the error is a real sentence such as "token rejected", the message is "token rejected" in both versions, because local text is only used when there is nothing else to show.

Choosing the fallback per code matters more than it first appears. A rejected token is, for the user, the same situation as an expired session, and the 1003 branch already uses msgSessionExpired for that, so 1010 borrows it. For 1001 and unknown codes I have no such knowledge. The server-exception text is the most honest general statement available, and the 1002 branch already relies on it. I prefer these two to inventing a new string, since wording for users belongs with the other messages.

There is also the question of what counts as no text. Null and the empty string are obvious, and a string of spaces looks just as empty in a dialog. The less obvious case is the word "null": org.json hands back that string when a JSON null is read through optString. The reply class probably reads its error field in some such way, though that still has to be checked. Either way, a message consisting only of that word is never something to show a user, so I treat it as missing.

The check trims only to decide, never to alter. If the server sends text with a leading space or a trailing newline, the caller receives exactly that text, as it does now. I want the change to be invisible whenever the server does its part, and quietly tidying its wording would be a second behaviour change that nobody has asked for. The comparison with "null" is also exact, so a sentence that merely contains the word passes through.

One alternative is to discard the server's text and always use local wording, as 1002 does. That would guarantee a message, but it would throw away the most specific information we get: a 1001 refusal presumably says why the order was refused. Another is to leave the result alone and have whoever displays it cope with a blank. CardOrderManager keeps a ConsumeProtocol for its orders, but by then the choice of fallback would have to be rebuilt from the code, which is knowledge that sits in parseResponse.

I also considered wrapping just the three assignments of response.error and leaving the other branches alone. It would work, but the pattern of three loose assignments repeated per branch is what lets one branch drift from the rest. I would rather have every failure go through one small method that takes the code and the message together. A branch added later then cannot forget one of the three fields, and the choice between server text and fallback reads plainly at each call.

For 1002 and 1003 this is purely a change of form. They pass the same resultCode and the same local constants, and they deliberately do not consult response.error, because they do not do so today. In the 1003 branch the order matters slightly: the result is filled in first and the ReloginTask is posted to the main looper afterwards, as before, so the prompt and the returned failure keep their present relationship.

In the 1001 branch the code is now settled in a local variable before the result is filled in. It starts as response.resultCode and becomes 5 only when the inner result is present and its "result" reads "5". That is the same condition as now, including the guard for a missing inner object, so a reply without one keeps 1001. The success branch is not involved: 1000 still sets only success to true, and an error text accompanying it is still ignored.

A caller could notice the difference in one situation only: if it tests for an empty or null message on one of these failures and supplies its own wording, it will now receive ours instead. That is the point of the change, and callers that branch on the code are unaffected. I still need to check whether anything downstream relies on a blank message, but it would be an odd thing to depend on when the code is right beside it.

Tests should pin down the mapping per code. For 1001, 1010 and an unlisted code such as 1999, an error that is absent, empty, only spaces or "null" should give the chosen local text, with codes 1001, codeInvalidToken and 1999 respectively. The inner "5" case should keep code 5 with the fallback message. A non-blank error with spaces around it should arrive untouched, which guards against someone later returning the trimmed copy. Finally, 1002 and 1003 should keep their local wording even when the server does send text.

@@ -2,7 +2,9 @@
  * Builds and parses the signed order request sent to ApiUrls.acUrl with action
  * "alipay_sign_order". getPostParams reads order, user and device values from the input map and
  * encrypts them as one signed group. It then appends separately encrypted request-level values and
- * the plain action name. parseResponse maps server codes to a TaskResult. On 1003 it posts a
+ * the plain action name. parseResponse maps server codes to a TaskResult. A failed result always
+ * carries a message: the server's text where the code leaves the wording to the server, or a
+ * local text when the reply has none that can be shown. On 1003 it posts a
  * ReloginTask to the main looper, and that task shares this instance's reloginDialog and context.
  */
 package com.privilin.payPlugin.protocol;
@@ -48,42 +50,38 @@
 	protected final TaskResult parseResponse(Object apiParameters,String json) throws JSONException {
 		TaskResult result = new TaskResult();
 		ServerResponse response = new ServerResponse(json);
-		// 1000 is the only success; every other branch sets success to false with a code and a
-		// message.
+		// 1000 is the only success; every other branch goes through setFailure with a code and a
+		// message. Where the message is the server's, messageOrFallback replaces a missing or
+		// blank one with local text.
 		if ( response.resultCode == 1000 ) {
 			result.success = true;
 		} else if ( response.resultCode == 1001 ) {
-			result.success = false;
 			// An inner "result" of "5" replaces the code with 5. A missing result or "result" key
 			// keeps 1001.
+			int code = response.resultCode;
 			if(response.result != null && "5".equals(response.result.optString("result"))){
-				result.code = 5;
-			}else{
-				result.code = response.resultCode;
+				code = 5;
 			}
-			result.message = response.error;
+			setFailure(result, code,
+					messageOrFallback(response.error, Messages.msgServerException));
 		} else if ( response.resultCode == 1002 ) {
-			result.success = false;
-			result.code = response.resultCode;
-			result.message = Messages.msgServerException;
+			// The wording is always local here, whatever text the server sends.
+			setFailure(result, response.resultCode, Messages.msgServerException);
 		} else if ( response.resultCode == 1003 ) {
-			result.success = false;
-			result.code = response.resultCode;
-			result.message = Messages.msgSessionExpired;
+			setFailure(result, response.resultCode, Messages.msgSessionExpired);
 			// Posting to the main looper puts the dialog work on the UI thread, whatever thread
 			// parses the reply. The failure result is returned before the dialog shows.
 			new Handler(context.getMainLooper()).post(new ReloginTask(this));
 		} else if ( response.resultCode == 1010 ) {
 			
-			result.success = false;
 			// 1010 is reported as ErrorCodes.codeInvalidToken instead of the raw code, keeping the
-			// server's message.
-			result.code = ErrorCodes.codeInvalidToken;
-			result.message = response.error;
+			// server's message. Without one, a rejected token reads like an expired session.
+			setFailure(result, ErrorCodes.codeInvalidToken,
+					messageOrFallback(response.error, Messages.msgSessionExpired));
 		} else {
-			result.success = false;
-			result.code = response.resultCode;
-			result.message = response.error;
+			// An unknown code is passed on as it is, so the message is all the user can go by.
+			setFailure(result, response.resultCode,
+					messageOrFallback(response.error, Messages.msgServerException));
 		}
 		return result;
 	}
@@ -169,5 +167,34 @@
 		return "消费";
 	}
 
+	/**
+	 * Marks result as failed. Every branch of parseResponse except 1000 goes through here, so
+	 * that none of them can leave the success flag, the code or the message unset.
+	 */
+	private static void setFailure(TaskResult result, int code, String message) {
+		result.success = false;
+		result.code = code;
+		result.message = message;
+	}
+
+	/**
+	 * Picks the message for a failure whose wording is left to the server. The server's text
+	 * wins and is passed on exactly as it came, surrounding spaces included. The fallback is
+	 * used only when the reply gives nothing that can be shown to the user.
+	 */
+	private static String messageOrFallback(String serverText, String fallback) {
+		return hasText(serverText) ? serverText : fallback;
+	}
+
+	/** Tells whether text holds something worth showing to the user. */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		// optString turns a JSON null into the string "null", which is no message either.
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 	
 }
